On the withdrawal screen the form stays live after the trade password is confirmed. While the password is being checked nothing shows that work is under way, and a second tap on submit opens another prompt, so one intended withdrawal can be sent twice. Two quick taps can also stack two prompts.

Only one withdrawal should be under way at a time. From confirmation until the outcome, the form should be locked and the loading indicator visible. At most one password prompt should be open. After any failure, or after leaving the screen, the form must be usable again.

A withdrawal here is two requests in a row. Confirming the password calls doTradeLogin, which sends api.tradeLogin, and only when that succeeds does doCashOut send api.cashOut. To the user this is one action, but the fragment keeps no record that the action is running. Everything below follows from that gap.

The visible sign of work belongs to the second request only. The loading dialog is a member of the anonymous loader inside doCashOut and is created in that loader's onStart. The loader for the login request only writes a log line in its onStart. So between the confirmed password and the start of the withdrawal request, the form looks exactly as it did before the user confirmed.

During that gap the submit button is still active, because refreshSubmitBtn sets it from validator(false) alone, and the fields are still filled in. Take an amount of "100". The user confirms, the login is slow, nothing seems to happen, and they tap submit again. The handler validates the same "100" and goes on to another prompt. If they confirm that one too, there are two logins, each followed by its own doCashOut with "100". For a screen that moves money, that is the worst outcome it can have.

There is a smaller route to the same result. authTradePassWord creates a fresh dialog on every call and remembers none of them. Two taps that are both queued before the first prompt takes over the screen give two prompts stacked on each other. Each one holds its own copy of the amount and can be confirmed by itself, even after the other has finished.

I want one piece of state that covers the whole attempt, so I add a boolean, mWithdrawing, and a single method, setWithdrawing, that moves it. The method locks or unlocks the currency picker, the amount field and the fill-all shortcut, refreshes the submit button, and shows or dismisses the loading dialog. Keeping these together means no callback can release the button and forget the dialog, or the other way round.

The obvious cheaper approach is to call mSubmitBtn.setEnabled(false) when the login starts. That does not hold, because refreshSubmitBtn is called from the text watchers and recomputes the state from the fields; one keystroke in the amount would switch the button on again. The flag therefore has to be part of refreshSubmitBtn itself, which becomes !mWithdrawing && validator(false). With "100" in the field and an attempt running, the present line gives true and the new one gives false.

Another option is to leave the flag out and just show a loading dialog during the login as well. I do not want the guarantee to rest on that. Whether the dialog can be cancelled with the back key is decided in its own class and still has to be checked; if it can, the form underneath would be live again mid-request. The dialog tells the user what is going on, and the flag does the protecting. For the same reason the submit handler returns early while the flag is set, which covers a tap already queued when the button was disabled.

I lock the amount and the currency as well as the button. The values in flight are captured as parameters, so editing the field would not change what is sent, but the form could then read "250" while a withdrawal of "100" is pending, and a retry prompt would again speak of "100". Locking keeps what is on screen the same as what is being processed.

The release points need the most care, since a missed one leaves the form dead. A login failure must release for every error code. The present condition reopens the prompt except for "1107" and "1002", and for those two it does nothing at all. If I released only inside that branch, a "1107" would leave the form locked behind a loading dialog. So setWithdrawing(false) goes before the condition, which also means the loading dialog is gone before the retry prompt appears.

A login success normally keeps the lock, because doCashOut follows at once. If isEnable() is false at that moment no withdrawal is sent, so that branch has to release. In doCashOut both outcomes release, and they do so outside the isEnable() check, because the state must be correct even when no page can be shown. The success and failure pages stay inside the check as they are now.

Moving the dialog out of the loader also settles a fragile spot. Today loadingDialog is assigned only if isEnable() holds in onStart, while onSuccess and onFailure dereference it if isEnable() holds later. Should the answer change from false to true between the two, the dismiss call fails on a null reference. In setWithdrawing the dialog is dismissed only if one was created, and the reference is then cleared.

Leaving the screen is the last way an attempt can end. onDestroyView cancels the subscriptions, so presumably no callback arrives afterwards to release anything. If the same fragment instance later gets a new view, a stale flag would block every further withdrawal, and a loading dialog could outlive its screen. I release right after the cancellation. setWithdrawing returns immediately when the state does not change, so with no attempt running the call touches no widgets. Releasing does not take back a withdrawal the server already has; it only frees the form.

For the prompts I keep a reference to the latest one and dismiss it before building the next. Ignoring the second request while a prompt is open would also work, but it needs reliable notice of every way a prompt can close, including the cancel button and the back key. Replacing needs no such notice, and dismissing a prompt that is already closed should be harmless, assuming it behaves like an ordinary platform dialog. Two quick taps then leave one prompt instead of two.

The public surface stays the same. The fragment's existing test places a CashOutFragment built with the no-argument constructor into an activity, and that keeps working because only private members are involved. New tests should hold the login response back and check that the submit button is disabled, that typing does not enable it, and that a further click opens no prompt. They should then check that a failure with "1107", a failure with any other code and a failed withdrawal each leave the button enabled, and that two clicks in a row leave a single prompt showing. This probably needs a fake for the request layer, so that the timing of the callbacks is under the test's control.

@@ -95,6 +95,20 @@
      * subscription at once.
      */
     private RxApiRequest mApiRequest;
+    /**
+     * True from the confirmed password until the attempt ends, which is a failed trade login, the
+     * result of the withdrawal request or the loss of the view. Changed only by setWithdrawing.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Visible while mWithdrawing is true, so it covers the trade login as well as the withdrawal
+     * request; null when no attempt is running.
+     */
+    private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Latest password prompt, kept so that a new prompt replaces it instead of stacking on top.
+     */
+    private CommonBigAlertDialog mPasswordDialog;
 
     /**
      * Binds widgets from the inflated layout and must run before initViews, which dereferences
@@ -195,6 +209,11 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the form was locked must not start a second
+                // withdrawal.
+                if (mWithdrawing) {
+                    return;
+                }
                 // validator(true) toasts the first failing field; the null checks also block
                 // submits made before positions arrive.
                 if (validator(true) && mCashPosition!=null && mCcy!=null){
@@ -304,6 +323,9 @@
     public void onDestroyView() {
         // Cancels outstanding requests so their callbacks stop once the view is gone.
         mApiRequest.unAllSubscription();
+        // No callback will end a cancelled attempt, so it is ended here; otherwise the form would
+        // stay locked if this fragment gets a new view.
+        setWithdrawing(false);
         super.onDestroyView();
     }
 
@@ -314,8 +336,35 @@
     }
 
     private void refreshSubmitBtn() {
-        // Uses the silent validation, so typing never raises toasts.
-        mSubmitBtn.setEnabled(validator(false));
+        // Uses the silent validation, so typing never raises toasts. A running withdrawal keeps
+        // the button disabled whatever the fields contain.
+        mSubmitBtn.setEnabled(!mWithdrawing && validator(false));
+    }
+
+    /**
+     * Marks the start or the end of one withdrawal attempt, which spans the trade login and the
+     * withdrawal request. While an attempt runs, the form is locked and the loading dialog is
+     * shown, so the amount on screen stays the one being processed and no second attempt can
+     * start. Calls that do not change the state have no effect, so every way an attempt can end
+     * may call this safely.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        if (mWithdrawing == withdrawing) {
+            return;
+        }
+        mWithdrawing = withdrawing;
+        mCcyText.setEnabled(!withdrawing);
+        mAmountEdit.setEnabled(!withdrawing);
+        mAmountAllText.setEnabled(!withdrawing);
+        refreshSubmitBtn();
+        if (withdrawing) {
+            if (isEnable()) {
+                mLoadingDialog = CommonLoadingDialog.show(getContext());
+            }
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     private void showFailedDialog() {
@@ -418,10 +467,16 @@
     /**
      * Builds a password prompt that shows the amount and currency. Confirming with text clears the
      * field, starts the trade login and closes the dialog; empty input keeps the dialog open and
-     * shows a hint toast.
+     * shows a hint toast. A prompt that is still open is closed first, so at most one prompt can
+     * be confirmed.
      */
     private void authTradePassWord(final String ccy,final String ccyName,final String amount,final String remark) {
+        // Two quick taps on submit can both get here before the first prompt covers the form.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+        }
         final CommonBigAlertDialog mAuthTradeDialog = CommonBigAlertDialog.creatDialog(getContext());
+        mPasswordDialog = mAuthTradeDialog;
         mAuthTradeDialog.setContentView(R.layout.layout_content_login);
         mAuthTradeDialog.showCloseButton(false);
         mAuthTradeDialog.setLeftButtonInfo(getString(R.string.common_dialog_cancel), null);
@@ -456,23 +511,18 @@
     private void doCashOut(final String ccy,final String ccyName,final String amount,final String remark) {
         ApiService api = mApiRequest.api(Constants.getServerUrl(), ApiService.class);
         mApiRequest.subscriber(api.cashOut(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), ccy, amount,remark), true, new OnDataLoader<String>() {
-            CommonLoadingDialog loadingDialog;
-
             @Override
             public void onStart() {
+                // The form is already locked and the loading dialog shown since doTradeLogin.
                 Log.d("doCashOut onStart");
-                // The loading dialog is created only when isEnable() holds at start; the success
-                // and failure callbacks dismiss it.
-                if (isEnable()) {
-                    loadingDialog = CommonLoadingDialog.show(getContext());
-                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.d("doCashOut onSuccess ");
+                // The attempt is over even if no page can be shown for it.
+                setWithdrawing(false);
                 if (isEnable()) {
-                    loadingDialog.dismiss();
                     showSuccessDialog(amount, ccyName);
                 }
             }
@@ -480,8 +530,8 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 Log.d("BaseFragment", "doCashOut onFailure code:" + errorCode + "," + message);
+                setWithdrawing(false);
                 if (isEnable()) {
-                    loadingDialog.dismiss();
                     showFailedDialog();
                 }
             }
@@ -497,6 +547,9 @@
             // Base64.DEFAULT wraps long output and ends it with a line break.
             String base64Password = Base64.encodeToString(pas.getBytes("utf-8"), Base64.DEFAULT);
             ApiService api = mApiRequest.api(Constants.getServerUrl(), ApiService.class);
+            // The attempt starts here, before the first of its two requests, so the form is not
+            // left open while the password is being checked.
+            setWithdrawing(true);
             mApiRequest.subscriber(api.tradeLogin(mAccountVerify.getUserToken(), base64Password), true, new OnDataLoader<TradeAuth>() {
                 @Override
                 public void onStart() {
@@ -508,18 +561,24 @@
                     Log.d("login onSuccess ");
                     if (isEnable()) {
                         // The new trade token is saved first so that doCashOut reads it through
-                        // getTradeToken.
+                        // getTradeToken. The form stays locked until doCashOut has its result.
                         mAccountVerify.loginTrade(response.getTradeToken());
                         doCashOut(ccy,ccyName,amount,remark);
+                    } else {
+                        // No withdrawal follows, so the attempt ends with the login.
+                        setWithdrawing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String message) {
                     Log.d("BaseFragment", "login onFailure code:" + errorCode + "," + message);
+                    // Every failure ends the attempt, whatever its code, so the form is usable
+                    // again and the loading dialog is gone before a prompt reopens.
+                    setWithdrawing(false);
                     // For failures other than these two codes, the message is shown and the
                     // password prompt reopens with the same order details so the user can retry.
-                    // For these two codes nothing more happens here.
+                    // For these two codes nothing more than the release above happens here.
                     if (isEnable() && !"1107".equals(errorCode) && !"1002".equals(errorCode)) {
                         showToast(message);
                         authTradePassWord(ccy,ccyName,amount,remark);
